The attachment list takes its left margin from the editor only once, either when the compose host is bound or on the host's first layout after that. If the send button later appears, disappears or changes width, or the editor margins change, the list keeps the old margin and no longer starts where the text field starts. The list should stay lined up with the text field for as long as it is on screen, including after a rebind to another host, with no visibly misplaced frame when one such change happens. Binding and the margin formula should stay as they are.

The left margin of the list is the sum of the horizontal margins of editContainer and messageEdit, plus the width of sendButton when that button is visible. updateLeftMargin computes it correctly, so the formula is not the problem. The problem is when the formula runs. bindComposeView either calls it at once, if the host is laid out with no layout pending, or registers an OnLayoutChangeListener that removes itself before it calls updateLeftMargin. After that single call, bindComposeView leaves nothing behind that would compute the margin again.

All the inputs can change later. A send button that is hidden while there is nothing to send is a common design, and the `when` on sendButton.visibility shows that both states are expected. Whichever state happens to hold at that one moment is then fixed into the list's layout params.

The numbers in the existing comment show the effect. With container margins of 16, field margins of 8 and the button hidden at the first layout, updateLeftMargin stores 24. If the button then becomes visible with a width of 48, the text field starts at 72, but the present lines leave the list at 24, which is 48 pixels too far left. With the new lines the next check computes 72, sees that it differs from 24 and stores it. In the opposite order, the present lines stay at 72 where 24 is right, and the new lines go back to 24.

The smallest fix would be to keep the layout listener on the host and not remove it. I decide against that for two reasons. First, it writes layoutParams from inside the host's layout pass, which means requesting a layout while one is running, and Android handles that case poorly. Second, a switch between VISIBLE and INVISIBLE does not request a layout by itself, yet the formula treats an invisible button as contributing no width. A layout listener could therefore miss a change that the formula cares about.

A pre-draw listener on the list's own ViewTreeObserver avoids both problems. It runs after layout has finished and before anything is drawn, so the widths it reads are final and requesting another layout is safe. A visibility switch also leads to a redraw, so the check runs then too. The cost is that the listener runs on every frame, so the work it does must be small when nothing has changed.

For that reason updateLeftMargin now compares the computed value with lp.leftMargin and writes the params only when they differ. It returns a Boolean so that the listener knows whether a new layout pass is pending. Without the comparison, every check would request a layout, which would lead to another frame and another check, without end.

When the margin has changed, the frame about to be drawn still has the list in the old place. Returning false from the pre-draw callback cancels that draw and schedules another pass, so the user sees only the corrected position. There is a trap here: if the button's width is animated, the margin may change on every pass, and cancelling every time would freeze the window. The frameHeld flag therefore allows only one held frame in a row. If the margin moves again on the next pass, that frame is drawn, and the list trails the animation by at most one layout pass.

A hidden list does not need any of this. While its visibility is GONE, the listener lets the frame through without touching the margin, so the send button can come and go without extra layout passes. Making the list visible requests a layout, and the check runs before that frame is drawn, so the list is in the right place when it first appears.

Looking up three views by id on every frame would be wasteful, so I keep them together in a small private class, EditorAnchor, which also holds the margin formula. The risk of keeping views is that the host replaces them, for instance by inflating its content again. The anchor is therefore reused only while all three views are attached to a window; otherwise findEditorAnchor looks them up again. If one of them is missing, updateLeftMargin leaves the margin alone, just as the early returns do now.

bindComposeView becomes shorter. It clears the kept anchor, so that a rebind to a second host does not go on measuring the first one, and it calls updateLeftMargin directly. The test for a laid-out host with no pending layout moves into updateLeftMargin, because it now applies to every check and not only to binding. A host that is ready at bind time still gets its margin at once, even if the list is GONE. A host that is not ready is handled by a later pre-draw check.

The presenter calls bindComposeView(composeView) on a nullable stashView, and that call compiles and behaves as before. The cast of the host to ViewGroup stays unconditional and is still reached from bindComposeView, so a host of the wrong type fails there as it does today. The adapter and the setPreviewConfig call after the margin code are not affected.

The listener's lifetime follows the window. onAttachedToWindow adds it and onDetachedFromWindow removes it before calling super, while the view still has the window's observer. If the list is bound before it is attached, nothing is lost, because registration depends on attachment and not on binding. The window's observer also does not keep a detached list alive through this listener. frameHeld is reset on attach, so that a frame held just before a detach does not affect the first check in the new window.

One thing still has to be checked: the layout that declares the list should set no start margin. A start margin would probably override the left margin when the params are resolved, and the comparison would then never settle. The present code would not work with such a layout either, so I expect the layout has none.

A test should bind a laid-out host with the example margins and a hidden button, expect 24, then show a 48-pixel button, let a frame pass and expect 72. It should repeat this with INVISIBLE instead of GONE, since that is the case a layout listener could miss. Other cases worth pinning down are that unchanged inputs request no further layout, that a rebind takes its margin from the new host, that a list hidden during the change is aligned once it is shown, and that no two frames in a row are cancelled while the button's width keeps changing.

@@ -1,7 +1,9 @@
 /*
  * Shows a compose host's attachments as a horizontal list. bindComposeView must be called first:
  * it stores the host, lines up the list's left edge with the editor, sets an adapter over the
- * stash's attachments and registers a change listener with the stash. Each change callback
+ * stash's attachments and registers a change listener with the stash. While the list is attached
+ * and not gone, its left edge is checked before every frame, so it follows later changes of the
+ * send button and the editor. Each change callback
  * notifies the adapter and then resizes the list and shows or hides it, so the list is gone with
  * zero height when empty. Visibility changes go to visibleChangeListener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.R
@@ -37,6 +40,25 @@
      */
     private var composeView: ComposeHost? = null
 
+    /**
+     * The compose views the left margin is computed from, kept so they are not looked up on every
+     * frame.
+     */
+    private var editorAnchor: EditorAnchor? = null
+
+    /**
+     * True when the previous frame was held back because the left margin had just changed.
+     */
+    private var frameHeld: Boolean = false
+
+    private val alignmentListener = ViewTreeObserver.OnPreDrawListener {
+        val moved = visibility != View.GONE && updateLeftMargin()
+        // Holding the frame hides the outdated position. Never hold two in a row, or a send button
+        // that is animating its width would keep the window from drawing.
+        frameHeld = moved && !frameHeld
+        !frameHeld
+    }
+
     var visibleChangeListener: AttachmentLoadListener? = null
 
     /**
@@ -85,25 +107,37 @@
         orientation = context.resources.configuration.orientation
     }
 
-    private fun updateLeftMargin() {
-        val sendButton = composeView?.findViewById2(com.attofficeathand.android.R.id.sendButton) ?: return
-        val editContainer = composeView?.findViewById2(com.attofficeathand.android.R.id.editContainer) ?: return
-        val messageEdit = composeView?.findViewById2(com.attofficeathand.android.R.id.messageEdit) ?: return
-
-        // Example: container margins of 16, a visible 48-pixel send button and field margins of 8
-        // give 72; with the button hidden or gone its width is left out, giving 24.
-        val leftMargin = when (sendButton.visibility) {
-            View.VISIBLE -> {
-                ViewUtils.getHorizontalMargin(editContainer) + sendButton.width + ViewUtils.getHorizontalMargin(messageEdit)
-            }
-            else -> {
-                ViewUtils.getHorizontalMargin(editContainer) + ViewUtils.getHorizontalMargin(messageEdit)
-            }
-        }
+    /**
+     * Returns true when the margin had to change, which leaves a layout pass pending.
+     */
+    private fun updateLeftMargin(): Boolean {
+        val host = composeView ?: return false
+        val hostView = host as ViewGroup
+        // The children have final sizes only when the host is laid out with no layout pending.
+        if (!ViewCompat.isLaidOut(hostView) || hostView.isLayoutRequested) {
+            return false
+        }
+        val leftMargin = findEditorAnchor(host)?.leftMargin() ?: return false
 
         val lp = layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.leftMargin == leftMargin) {
+            return false
+        }
         lp.leftMargin = leftMargin
         layoutParams = lp
+        return true
+    }
+
+    private fun findEditorAnchor(host: ComposeHost): EditorAnchor? {
+        // Views that have left the window may have been replaced, so they are looked up again.
+        val known = editorAnchor
+        if (known != null && known.isAttached()) {
+            return known
+        }
+        val sendButton = host.findViewById2(com.attofficeathand.android.R.id.sendButton) ?: return null
+        val editContainer = host.findViewById2(com.attofficeathand.android.R.id.editContainer) ?: return null
+        val messageEdit = host.findViewById2(com.attofficeathand.android.R.id.messageEdit) ?: return null
+        return EditorAnchor(sendButton, editContainer, messageEdit).also { editorAnchor = it }
     }
 
     private fun updateVisibility() {
@@ -135,33 +169,10 @@
 
     fun bindComposeView(composeView: ComposeHost) {
         this.composeView = composeView
-        // The left margin depends on the compose view's children, so wait for its layout
-        (composeView as ViewGroup).run {
-            // When the host is already laid out with no layout pending, its children have final
-            // sizes, so the margin is computed at once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                updateLeftMargin()
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first means the margin is updated on the first layout
-                        // only.
-                        removeOnLayoutChangeListener(this)
-                        updateLeftMargin()
-                    }
-                })
-            }
-        }
+        editorAnchor = null
+        // Takes effect at once when the host is already laid out; otherwise alignmentListener sets
+        // the margin after the host's layout.
+        updateLeftMargin()
         adapter = AttachmentAdapter(composeView.attachmentStash.getAttachments()) {
             composeView.attachmentStash.addAttachment(it.originUri)
         }
@@ -182,6 +193,17 @@
             visibility = View.VISIBLE
             visibleChangeListener?.onLoadingStateChanged(true)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        frameHeld = false
+        viewTreeObserver.addOnPreDrawListener(alignmentListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(alignmentListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -195,4 +217,26 @@
         orientation = newConfig?.orientation ?: 0
         updateHeight()
     }
+
+    /**
+     * The compose views that decide where the editor's text field starts.
+     */
+    private class EditorAnchor(
+        private val sendButton: View,
+        private val editContainer: View,
+        private val messageEdit: View
+    ) {
+        fun isAttached(): Boolean =
+            listOf(sendButton, editContainer, messageEdit).all { ViewCompat.isAttachedToWindow(it) }
+
+        // Example: container margins of 16, a visible 48-pixel send button and field margins of 8
+        // give 72; with the button hidden or gone its width is left out, giving 24.
+        fun leftMargin(): Int {
+            val margins = ViewUtils.getHorizontalMargin(editContainer) + ViewUtils.getHorizontalMargin(messageEdit)
+            return when (sendButton.visibility) {
+                View.VISIBLE -> margins + sendButton.width
+                else -> margins
+            }
+        }
+    }
 }
